In practice mode every assignment opens with the same instructions: work through the handout and hand in one PDF. That is wrong for an in-class quiz, a paper worksheet or a participation grade, and it sends a new student looking for an upload that does not belong there. Work that appears only in a practice gradebook also opens without a due date. Each practice assignment should carry instructions that fit it, and gradebook-only work should show its due date, end of day. Ids practice mode does not know should open exactly as they do now.

The assignment sheet in practice mode is built by assignment, which takes some care over the title and almost none over the rest. The title comes from the events, then from every gradebook item, then falls back to "Assignment". The instructions are one literal passed to put under instructionsMd, whatever id arrives. So the simulated account has distinct pieces of work with distinct names, and all of them say the same thing once opened.

The text is not merely repetitive; for some fixtures it is false. "Unit 2 Quiz" is an event three days out at 9:40, plainly something sat in a classroom, yet its sheet asks for one PDF. Its fixture also sets no status, unlike the lab with "not_submitted" and the essay draft with "submitted", so it probably defaults to "no_dropbox", a state for which the sheet omits the submission key. The student is told to upload something on a sheet that offers no submission state.

The due date has a similar gap. Only ids found in events get a due key, and the present comment says so outright. A gradebook fixture carries a day offset of its own, so the information exists and is simply never used here. The existing title lookup already reaches those items, then throws away everything but the title.

I want the instructions to come from two levels. The four events are what a practising student is most likely to open, so each gets its own text, keyed by id. Everything else in the gradebooks is past work, and there the category says enough: a test is taken in class, homework goes in on paper, participation has nothing to hand in. Eight category texts cover those without writing a paragraph for every graded item.

The obvious alternative is another field on the fixture classes. I decide against it because an id can be both an event and a gradebook item, so the text would either be duplicated or live on one of the two with a rule about which. A map keyed by id avoids that question. Choosing wording by searching the title for "Quiz" or "Test" would also be short, but it misfires easily: "Lab: Flame Test", which the FLAME_TEST constant stands for, is a lab, not a test.

The lookup therefore has to return the category name along with the item. The present chain flattens the items with flatMap and loses the category on the way, so I replace it with gradebookItem, which walks the same flattened categories in the same order and returns the name paired with the first match. The title still prefers the event, then the item, then "Assignment", so no title changes. Since the event is now needed for the title, the submission state and the due date, I look it up once and reuse it; a submitted id still wins over the fixture status.

For the quiz, id "9503", the present lines give the title "Unit 2 Quiz", a due time three days ahead at 9:40, and the text beginning "Work through the handout, then hand in **one PDF** with your answers." With the new lines the title and due time are identical, and the text begins "Taken **in class** on the due date, covering all of Unit 2." and says there is nothing to hand in online. The closing sentence about tutorial on Wednesday remains, because instructions appends it to every body.

For a gradebook-only item, take one in the "Tests & Quizzes" category with a day offset of -2. Today its sheet has the right title, the handout text and no due key at all. Afterwards it has the same title, the in-class text for that category, and a due value of two days ago at 23:59. An id such as "1", found nowhere, still gets "Assignment", no due key and the handout text character for character, since that body joined to the closing sentence rebuilds the present literal.

I pick 23:59 because a gradebook fixture has a day but no hour, and end of day is the natural reading. The gradebook rows probably use the same time, and that should be checked so the two screens agree. An id that is also an event must keep the event's time: the stoichiometry worksheet is due yesterday at 8:30, and its sheet has to go on saying so. That is why the event is consulted first and the item only when there is none.

The fallback matters for maintenance too. If someone adds a gradebook category without a matching entry in categoryInstructions, its items quietly get the handout text instead of failing. That is the kinder behaviour for a demo account, but easy to overlook, so the comment above books should mention the link. The comment inside assignment, the one claiming only events have a due key, and the file header also need to describe the new behaviour.

On the caller side, the engine returns whatever Practice.answer produces when practice is on, so the sheet changes directly for whoever requests it. The keys keep their names and value types; what is new is that due appears on more sheets. The screen probably treats due as optional already, and it is worth checking that a past date on graded work is not presented as overdue. It is also worth checking that no tour step quotes the old sentence. The lab still asks for one PDF, which suits its "not_submitted" state.

A test should pin a few things through answer with the assignment op. The quiz must not mention a PDF, and its due must still be the event's 9:40. A gradebook-only id must have a due at 23:59 on its offset day and its category's text. An unknown id must match today's answer exactly, with no due key. One more check is useful: the worksheet, being both event and gradebook item, uses its own text and the 8:30 time, which fixes the precedence between the two sources.

@@ -5,7 +5,8 @@
  * answer is built, so they stay relative to the current day. `begin` and `end` toggle `active`,
  * empty `submitted` and clear the practice cache and the practice courses' preferences. Ids
  * recorded in `submitted` override the fixture status in the status and assignment answers, while
- * ops in `pureOps` get null so the caller handles them.
+ * ops in `pureOps` get null so the caller handles them. An assignment answer takes its instructions
+ * from the item's own text, else from its gradebook category, else from one generic text.
  */
 package com.galravio.dewey.engine
 
@@ -117,7 +118,8 @@
     /**
      * The keys must equal Course.short of each course title, because a missing key makes gradebook
      * return an empty list. The category weights in each course add up to 100: 30+70, 25+15+60 and
-     * 40+30+30.
+     * 40+30+30. Each category name should also have an entry in categoryInstructions, because
+     * items of a category without one open with the generic instructions.
      */
     private val books: Map<String, List<Triple<String, Double, List<G>>>> = mapOf(
         "AP Biology" to listOf(
@@ -178,6 +180,30 @@
         Event("9304", "Essay Draft: The Crucible", course("English"), 2, 23, status = "submitted"),
     )
 
+    // Instructions (markdown) written for one assignment, by id. Every event has an entry.
+    private val itemInstructions: Map<String, String> = mapOf(
+        LAB to "Time how long the dye takes to reach the center of each agar cube, then graph rate " +
+            "against surface area to volume.\n\nHand in **one PDF** with your data table, graph and answers.",
+        WORKSHEET to "Finish every problem and show your units at each step.\n\n" +
+            "Hand in the **paper copy** at the start of class.",
+        QUIZ to "Taken **in class** on the due date, covering all of Unit 2.\n\n" +
+            "Bring a calculator. There is nothing to hand in online.",
+        "9304" to "Draft your essay on how fear spreads through Salem, with at least three quotations " +
+            "from the play.\n\nHand in **one PDF**. It does not have to be polished yet.",
+    )
+
+    // Instructions for gradebook items without their own text, by category name.
+    private val categoryInstructions: Map<String, String> = mapOf(
+        "Labs & Homework" to "Finish your work on paper and hand it in **at the start of class**.",
+        "Tests & Quizzes" to "Taken **in class**. There is nothing to hand in online.",
+        "Labs" to "Write up the lab in your **lab notebook** and have it checked before you leave.",
+        "Homework" to "Work the problems on paper and hand them in **at the start of class**.",
+        "Tests" to "Taken **in class**. Bring a calculator. There is nothing to hand in online.",
+        "Writing" to "Hand in a **printed copy** in class, double-spaced.",
+        "Reading" to "A short check **in class** on the assigned reading. There is nothing to hand in online.",
+        "Participation" to "Scored from class discussion. There is nothing to hand in.",
+    )
+
     /**
      * The pattern gives month/day/two-digit year and a 12-hour clock with AM/PM, and Locale.US
      * keeps the AM/PM text the same on every device.
@@ -198,6 +224,23 @@
      * Whole numbers lose their ".0": 47.0 gives "47", while 46.5 stays "46.5".
      */
     private fun fmt(n: Double): String = if (n == Math.rint(n)) n.toLong().toString() else n.toString()
+
+    // Finds a gradebook item by id in any course, paired with the name of its category, or null
+    // when no gradebook has the id.
+    private fun gradebookItem(id: String): Pair<String, G>? {
+        for ((name, _, items) in books.values.flatten()) {
+            items.find { it.id == id }?.let { return name to it }
+        }
+        return null
+    }
+
+    // The item's own text wins over its category's, and the generic text covers everything else.
+    private fun instructions(id: String, category: String?): String {
+        val body = itemInstructions[id]
+            ?: categoryInstructions[category.orEmpty()]
+            ?: "Work through the handout, then hand in **one PDF** with your answers."
+        return "$body\n\nQuestions? Come to tutorial on Wednesday."
+    }
 
     private fun gradebook(c: PCourse): List<Map<String, Any?>> {
         val cats = books[Course.short(c.title)] ?: return emptyList()
@@ -232,29 +275,28 @@
         return rows
     }
 
-    // One assignment sheet for every id; the title comes from the events, else the gradebook,
-    // else "Assignment". Due date and submission state are added where known.
+    // The assignment sheet for any id; title and due date come from the events, else the
+    // gradebook. An unknown id gets the title "Assignment", the generic instructions and no due
+    // date. Submission state is added where known.
     private fun assignment(id: String): Map<String, Any?> {
-        // The title is looked up in the events first, then in every gradebook item of every
-        // course, so an id found in neither gets the title "Assignment".
-        val title = events.find { it.id == id }?.title
-            ?: books.values.flatten().flatMap { it.third }.find { it.id == id }?.title
-            ?: "Assignment"
+        // An id can be both an event and a gradebook item, and then the event wins.
+        val event = events.find { it.id == id }
+        val item = gradebookItem(id)
+        val title = event?.title ?: item?.second?.title ?: "Assignment"
         // A submitted id wins over the fixture status, and an id that is not an event gets a null
         // status here.
-        val submission = if (id in submitted) "submitted" else events.find { it.id == id }?.status
+        val submission = if (id in submitted) "submitted" else event?.status
         return buildMap {
             put("id", id)
             put("title", title)
             put("type", "assignment")
             put("attachments", emptyList<Any>())
-            put(
-                "instructionsMd",
-                "Work through the handout, then hand in **one PDF** with your answers.\n\nQuestions? Come to tutorial on Wednesday."
-            )
-            // Only event ids get a due key, so an id that exists only in a gradebook has no due
-            // date.
-            events.find { it.id == id }?.let { put("due", Fmt.iso(at(it.day, it.hour, it.minute))) }
+            put("instructionsMd", instructions(id, item?.first))
+            // An event has its own hour and minute, while an id that exists only in a gradebook is
+            // due at 23:59 on its day. An id found in neither gets no due key.
+            val due = event?.let { at(it.day, it.hour, it.minute) }
+                ?: item?.let { at(it.second.day, 23, 59) }
+            due?.let { put("due", Fmt.iso(it)) }
             // A null or "no_dropbox" status leaves the submission key out.
             submission?.takeIf { it != "no_dropbox" }?.let { put("submission", mapOf("state" to it)) }
         }
